The test helper that answers a permission request spells out the platform's request extra key twice and its result key once, inline. It also mixes building the per-permission answers into the flow that reads the request and delivers the result. I want the request/result keys defined in one place and the answering step easier to read. Every caller must get exactly the same answers and return value as today.

Today `answerPermissions` takes the activity's next started-for-result intent. It reads the requested names from the extra "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" and fills an `int[]` with `PERMISSION_GRANTED` or `PERMISSION_DENIED` per name. It then grants the named permissions to the application and feeds the result back with the names and results extras. The names key appears twice as a literal, once to read and once to write back, and the results key appears once more. A typo in either copy of the names key would make the activity see a result that no longer matches its request. That failure would show up as a confusing permission test failure rather than at the helper. The loop also rebuilds `Arrays.asList(granted)` on every iteration. The method interleaves three concerns: reading the request, deciding each answer, and delivering the result.

I will name the two extras once, as private constants at the top of the class, since they describe the platform's request/result contract that this helper imitates. I will also move the per-name decision into a small private method that takes the names and the granted list and returns the answers in request order. That leaves `answerPermissions` reading as request, grant, deliver. I considered making the constants public for tests to share, but only this method uses them, so private is enough and nothing outside changes. Inlining the loop as a stream would be shorter but less direct with an `int[]` and the ternary, so a plain loop in its own method stays closer to the file's style.

Behaviour must not move. The answers are now computed while building the result intent, after `grantPermissions` has run. They depend only on the requested names and the granted arguments, not on the application's permission state, so the order of those two steps does not affect them. The returned list is still `Arrays.asList(names)` in request order. A missing request still fails with a null dereference on `request.intent`, as before. No caller's signature or result changes. The file-storage test still gets a list holding only the write-storage permission with nothing granted. The permission-library test still gets both names in the same order.

For example, suppose the request asks for WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION and the caller grants ACCESS_FINE_LOCATION. Today the delivered results are DENIED then GRANTED, that is -1 and 0, and the method returns those two names in that order. After the change the helper produces the same -1 and 0 from the same inputs, and the return value is identical. With no granted arguments, every entry is -1 both before and after.

The existing permission tests already pin this down. Answering with nothing granted, with everything asked granted, and with a single granted permission must keep passing unchanged. The assertion on the returned names list guards the ordering.

@@ -27,6 +27,10 @@
  * what is on screen, and the user's answer to a permission request.
  */
 public final class Host {
+
+    /** Extras the platform's permission request and its result carry. */
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     private Host() {
     }
@@ -69,15 +73,20 @@
     /** Answers the activity's permission request: grants those named, denies the rest; returns what was asked. */
     public static List<String> answerPermissions(Activity activity, String... granted) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        String[] names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        String[] names = request.intent.getStringArrayExtra(PERMISSION_NAMES);
+        shadowOf(activity.getApplication()).grantPermissions(granted);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(PERMISSION_NAMES, names)
+                .putExtra(PERMISSION_RESULTS, results(names, Arrays.asList(granted))));
+        return Arrays.asList(names);
+    }
+
+    /** The answer to each name asked, in the order asked: granted if listed, denied otherwise. */
+    private static int[] results(String[] names, List<String> granted) {
         int[] results = new int[names.length];
         for (int i = 0; i < names.length; i++) {
-            results[i] = Arrays.asList(granted).contains(names[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            results[i] = granted.contains(names[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
-        shadowOf(activity.getApplication()).grantPermissions(granted);
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
-        return Arrays.asList(names);
+        return results;
     }
 }
